Clicking an entry in the chat list stores its text in the shared selection state, but nothing on screen shows which entry is selected. Every entry keeps the same secondary-coloured background, the same unselected text colour and the same medium weight whatever the state holds. Users get no feedback that their tap registered, and a returning screen gives no hint of the current choice. The entry whose text matches the current selection should stand out, and the highlight should follow the selection whenever it changes. When nothing matching is selected, every entry should look as it does today.

Today `invoke` reads the item at `index`, casts it to `String`, and builds a label. Every entry gets the same look. `textColor` always comes from `getUnselectedContent()`, the `TextStyle` always uses `FontWeight.Medium`, and the background inside the modifier chain always uses `getSecondary()`. The `state` field is only ever written, through the remembered `SetStateValueLambda` on click. It is never read. That is the cause of the gap: the list has a selection model, but the rendering ignores it. Even the name `getUnselectedContent` suggests a selected counterpart was meant to exist.

I want the entry whose text equals the state's current value to use a distinct colour pair and weight. The natural pair in the Material `Colors` the file already consumes is `getPrimary()` for the background and `getOnPrimary()` for the text. That contrasts with the secondary background the others keep. Bold weight on top of that also makes the selection readable for users who do not rely on colour.

The selection test is `item.equals(this.state.getValue())`. I call `equals` on the item rather than on the state value because the state starts out empty, or possibly null, before any click. In that case `equals(null)` is simply false and nothing is highlighted. If the state ever held something other than a `String`, the comparison is also false rather than throwing. The cast of the entry itself stays as it is, and so does its comment about `ClassCastException`.

Reading `getValue()` during composition matters beyond the comparison. It subscribes this item's composition scope to the state. When any entry is clicked and the state changes, every entry that read it is invalidated and recomposed, so the old entry loses its highlight and the new one gains it. The skip check near the top only looks at the scope and `index` bits. An invalidated scope is probably not in skipping mode, though, so the `skipToGroupEnd` branch should not swallow that recomposition. This is the one assumption worth checking in a test.

I considered comparing by index and keeping the index in state instead. That would change what `SetStateValueLambda` writes and what other code probably reads from the shared state, so it is out. The state holds text, so selection is by text. One consequence: if the list contains two identical strings, both are highlighted. That is consistent with what a click actually stores, because there is no way to tell the two apart afterwards, and I think it is the honest behaviour.

I also considered pushing the selection into the remembered click handler's keys. That is unnecessary. The handler only writes the item's text, and that does not depend on whether the entry is currently selected. The remembered group with `changed(state) | changed(item)` stays exactly as it is.

The colours are currently fetched by calling `composer.consume(localColors)` twice: once for the text colour and once inline in the modifier for the background. Now I need two decisions from the same `Colors`, so I consume it once into a local `colors`. I then derive `textColor`, `backgroundColor` and `labelWeight` from `selected` with conditionals. The modifier chain keeps its order (clickable outermost, then the rounded background, then 20 padding, then full width). Only its colour argument becomes `backgroundColor`. The `TextStyle` constructor call keeps every other argument and its mask, and only the weight slot takes `labelWeight`. `TextKt.Text` already receives `textColor`, so that call needs no change.

For example, take items "Hello" and "Bye" with the state holding "Bye". Under the present lines both labels have the secondary background, the unselected content colour and medium weight. Under the new lines "Hello" renders exactly that way, while "Bye" gets the primary background, on-primary text and bold weight. If the user then taps "Hello", the state becomes "Hello", both scopes recompose, and the two looks swap. With the state still at its initial value, neither item matches, and the list looks identical to today.

Several comments become false or incomplete. The class header only talks about clicks writing to the state, so it needs a sentence saying the matching entry is highlighted. The field comment on `state` says every entry writes to it; now every entry also reads it. The style comment names "medium weight" and has to mention bold for the selected entry. The modifier comment names the "secondary-colour" background, which is now only true for unselected entries. I am leaving the spacer comment alone because the spacing is unchanged.

Nothing a caller passes changes. The constructor signature, the public fields and the `Function4` contract stay the same, and `invoke` still returns `Unit`. The only visible difference is the rendering of the entry whose text equals the state. Entries that do not match render exactly as before.

A test should compose the list with a few strings and assert that no entry uses the primary background initially. It should then click one entry and assert that exactly that entry shows the primary background and bold text. Clicking a second entry should move the highlight, which pins down the recomposition on state change. A case with the state preset to a value that appears in the list should show the highlight on first composition. A duplicate-string case should show both copies highlighted, so that behaviour is documented rather than accidental.

@@ -3,6 +3,11 @@
  * 10-high spacer. Clicking an entry writes its text into the shared MutableState through a
  * remembered SetStateValueLambda. The click handler is rebuilt only when the state or the item
  * changes.
+ *
+ * The entry whose text equals the state's current value is drawn as selected: primary background,
+ * on-primary text and bold weight. Every entry reads the state while composing, so the highlight
+ * moves as soon as the selection changes. Entries are matched by text, so equal strings are all
+ * highlighted together.
  */
 package app.chat;
 
@@ -24,7 +29,8 @@
 public final class ListItemComposable extends kotlin.jvm.internal.Lambda implements Function4 {
     public final List items;
     /**
-     * Shared selection state; every entry's click writes to it.
+     * Shared selection state; every entry's click writes to it, and every entry reads it to decide
+     * whether it is drawn as the selected one.
      */
     public final MutableState state;
 
@@ -57,11 +63,21 @@
             int changedScope = changed2 & 14;
             // Entries must be Strings; any other element throws ClassCastException here.
             String item = (String) entry;
+            // Reading the state here subscribes this entry to it, so a new selection recomposes
+            // every entry and moves the highlight. A null or non-matching value selects nothing.
+            Object selectedValue = this.state.getValue();
+            boolean selected = item.equals(selectedValue);
             ProvidableCompositionLocal localColors = androidx.compose.material.ColorsKt.LocalColors;
-            long textColor = ((androidx.compose.material.Colors) composer.consume(localColors)).getUnselectedContent();
-            // Label style: 16 sp, medium weight, the app font family, 25 sp line height.
+            androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composer.consume(localColors);
+            // The selected entry uses the primary pair so it stands out from the secondary-coloured
+            // rest; the others keep the unselected content colour.
+            long textColor = selected ? colors.getOnPrimary() : colors.getUnselectedContent();
+            long backgroundColor = selected ? colors.getPrimary() : colors.getSecondary();
+            FontWeight labelWeight = selected ? FontWeight.Bold : FontWeight.Medium;
+            // Label style: 16 sp, medium weight (bold when selected), the app font family, 25 sp
+            // line height.
             TextStyle labelStyle = new TextStyle(
-                    0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), FontWeight.Medium, null, theme.AppFonts.fontFamily,
+                    0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), labelWeight, null, theme.AppFonts.fontFamily,
                     0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(25), 4128729);
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion.INSTANCE;
             // Remembered click handler that stores the selected item
@@ -76,12 +92,12 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
-            // Modifier order matters: clickable outermost, then the secondary-colour rounded
-            // background, then 20 padding inside it, so the text sits inset within the coloured
-            // area.
+            // Modifier order matters: clickable outermost, then the rounded background (primary
+            // when selected, secondary otherwise), then 20 padding inside it, so the text sits
+            // inset within the coloured area.
             androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(ModifierExtensions.clickable(emptyModifier,
                     (kotlin.jvm.functions.Function0) onClick),
-                    ((androidx.compose.material.Colors) composer.consume(localColors)).getSecondary(),
+                    backgroundColor,
                     androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16)), 20));
             TextKt.Text(item,
                     labelModifier,
